Property values on a diagram can be shown abbreviated to a length set in the preferences. Today, changing only that length does nothing to parts that are already on screen: they keep the text cut to the former length until something else makes them render again. If the switch to abbreviated display and a new length are stored together, the result can even depend on which is stored first. Open diagrams should follow the length setting as soon as it changes while values are abbreviated. In the other display modes, a length change should still cause no re-rendering.

The value text depends on two preferences. One, DisplayValuesPref, selects the mode; the other, DisplayNCharsForDefaultValues, holds the number of characters used when the mode is DisplayValuesPrefAbbreviate. refreshValueLabel reads the mode from the store each time it runs, and the length too when it abbreviates a value, but propertyChange compares the event's property with the mode key only. The comment above that test says so plainly: a change to the length alone triggers nothing. So one of the two inputs to the rendered text can change without the text following it.

Take a part whose value is "Collections.emptyList()", with the mode set to abbreviate and the length at 20. The user lowers the length to 8. An event arrives with the length key as its property, the present comparison is false, and the label keeps the text produced with 20. With the new condition the key matches, the stored mode is abbreviate, refreshValueLabel runs, and getInt gives 8 to StringUtil.abbreviate. The label then matches the preference without any need to reopen the diagram or touch the model.

The second example concerns order. Suppose the mode is ellipsis and the length is 20, and the user moves to abbreviate and 8 in one go. A preference page probably stores the two values one after the other, each with its own event. If the mode goes first, the present code renders with 20 and then ignores the event for 8, so the label is stale right after the user confirms. If the length goes first, the present code happens to get it right, because the later mode event reads 8. A result that rests on the order of two store calls is fragile.

With the new condition both orders end in the same place. Mode first: the mode event renders with 20, then the length event finds abbreviate in the store and renders again with 8. Length first: the length event finds ellipsis and does nothing, then the mode event renders with 8. The first order costs one extra refresh per part, which I accept; merging the two events would need some deferred handling that this small listener does not justify.

I could simply refresh on either key and skip the mode check. That would be correct too, but wasteful: the length is read only in the abbreviate branch, so under hide, ellipsis or any plain setting the refresh would rebuild exactly what is already there, for every listening part on every open diagram. The check is a single string lookup, and it keeps the present quiet behaviour in the modes where the length has no meaning. The mode key stays unconditional, since leaving abbreviate matters as much as entering it.

The mode check reads the store rather than remembering the mode from the last refresh. A remembered mode would be a second copy of a setting to keep in step, and it could be wrong if the preference changed while the part was not listening. Reading the store relies on the new value being in place before listeners are told, but refreshValueLabel already relies on that when it reads the mode in response to a mode event. I also do not take the new length from the event: its value may arrive as a number or a string depending on the store, while getInt settles that in one place.

I go through refreshValueLabel instead of writing a separate path that only replaces the label text. A second path would have to repeat the decision about null values and the hide setting, and it would bypass any subclass that extends the method, which is protected. AttributeEditPart extends this class, calls refreshValueLabel itself and supplies getValueText, so it gains the new behaviour with nothing to change on its side. The new helper is private, so it cannot clash with a method in a subclass.

The mode key, the length key and the abbreviate setting are now each needed in two places: where events are judged and where the text is built. A typing mistake in one copy of those long strings would silently bring the stale label back, so I give them names. The hide and ellipsis settings sit in the same chain of comparisons, and I name them as well so that the chain does not mix constants with literals. The strings keep their exact content, because saved preferences depend on them.

Two comments need attention. The file header says the value is rendered again when the display preference changes, which would be only half the story, so it has to mention the length as well. The remark in propertyChange that a length change alone does not trigger a refresh becomes false and gives way to one that explains when the length matters.

A test should use a small subclass that counts calls to refreshValueLabel and feed it events. A length event in abbreviate mode should count one; the same event under hide, ellipsis and an unrecognised mode should count none; a mode event should always count one; an unrelated key should count none. One further case should store the mode and then the length, and check that the final label text is built with the new length. That last case and the length event in abbreviate mode are the ones that fail under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Base for node edit parts that show a value text from getValueText on a property figure,
  * formatted according to a display preference in the plugin's preference store. The part listens
- * on that store only between activate and deactivate, and it re-renders the value whenever the
- * display preference changes.
+ * on that store only between activate and deactivate. It re-renders the value whenever the
+ * display preference changes, and also when the abbreviation length changes while values are
+ * shown abbreviated.
  */
 package com.velmetia.classifier.editparts;
 
@@ -16,6 +17,22 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public abstract class PropertyDisplayEditPart extends com.velmetia.obf.graphical.AbstractNodeEditPart implements IPropertyChangeListener {
+
+    // The preference that selects how a value is shown.
+    private static final String DISPLAY_MODE_KEY =
+            "com.velmetia.diagrams.editor.DisplayValuesPref";
+
+    // The settings of that preference with a special meaning. Any other shows the text unchanged.
+    private static final String DISPLAY_MODE_HIDE =
+            "com.velmetia.diagrams.editor.DisplayValuesPrefHide";
+    private static final String DISPLAY_MODE_ELLIPSIS =
+            "com.velmetia.diagrams.editor.DisplayValuesPrefEllipsis";
+    private static final String DISPLAY_MODE_ABBREVIATE =
+            "com.velmetia.diagrams.editor.DisplayValuesPrefAbbreviate";
+
+    // The preference that holds the length for the abbreviate setting. No other setting reads it.
+    private static final String ABBREVIATION_LENGTH_KEY =
+            "com.velmetia.diagrams.editor.DisplayNCharsForDefaultValues";
 
     @Override
     public void activate() {
@@ -36,35 +53,45 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        // Only the display-mode key triggers a refresh; a change to the abbreviation length alone
-        // does not.
-        if ("com.velmetia.diagrams.editor.DisplayValuesPref".equals(event.getProperty())) {
+        String l_key = event.getProperty();
+
+        // A new display mode always triggers a refresh. A new abbreviation length does so only
+        // while values are abbreviated, since it has no effect on the text in any other mode.
+        if (DISPLAY_MODE_KEY.equals(l_key)
+                || (ABBREVIATION_LENGTH_KEY.equals(l_key) && isAbbreviateMode())) {
             refreshValueLabel();
         }
     }
 
     protected abstract String getValueText();
 
+    // Reads the mode from the store at the time of the call, so that a length stored right after
+    // a switch to the abbreviate setting is already judged by that setting.
+    private boolean isAbbreviateMode() {
+
+        IPreferenceStore l_r = DiagramsEditorPlugin.getDefault().getPreferenceStore();
+        return DISPLAY_MODE_ABBREVIATE.equals(l_r.getString(DISPLAY_MODE_KEY));
+    }
+
     protected void refreshValueLabel() {
 
         AbstractPropertyFigure l_p = (AbstractPropertyFigure) getPrimaryFigure();
         String l_D = getValueText();
         IPreferenceStore l_r = DiagramsEditorPlugin.getDefault().getPreferenceStore();
-        String p = l_r.getString("com.velmetia.diagrams.editor.DisplayValuesPref");
+        String p = l_r.getString(DISPLAY_MODE_KEY);
 
         // A null value or the hide setting removes the value figure. Any other setting shows the
         // value: ellipsis mode shows "...", abbreviate mode shows the normalised text cut to the
         // configured length, and any other value leaves the text unchanged.
         if (l_D != null
-                && !"com.velmetia.diagrams.editor.DisplayValuesPrefHide".equals(p)) {
+                && !DISPLAY_MODE_HIDE.equals(p)) {
 
-            if ("com.velmetia.diagrams.editor.DisplayValuesPrefEllipsis".equals(p)) {
+            if (DISPLAY_MODE_ELLIPSIS.equals(p)) {
                 l_D = "...";
             }
             else
-                if ("com.velmetia.diagrams.editor.DisplayValuesPrefAbbreviate".equals(p)) {
-                    int l_n = l_r
-                            .getInt("com.velmetia.diagrams.editor.DisplayNCharsForDefaultValues");
+                if (DISPLAY_MODE_ABBREVIATE.equals(p)) {
+                    int l_n = l_r.getInt(ABBREVIATION_LENGTH_KEY);
                     l_D = StringUtil.abbreviate(StringUtil.normalize(l_D), l_n);
                 }
 
